When a reader leaves a news item, or sends the app to the background, the web view showing the article body is never told to stop. Embedded media or animation can carry on unseen. The body should go quiet whenever the screen does and be released when it closes.

Neither lifecycle point I am looking at takes care of the web view. onResume calls super and reports the screen, and onDestroyView calls super and goes straight to ButterKnife.unbind. Unbinding only drops the field reference; it does not stop the page or free what the WebView holds. A WebView does not follow the fragment's lifecycle by itself, so its owner has to pass those events on. The article body is HTML, so it can probably contain a player or an animated image, and that is where the omission shows.

I pair wvActuContent.onPause() with wvActuContent.onResume() and call destroy() when the view goes away. Destroying alone would not help when the app is merely in the background, because the view survives that. Pausing alone would leave the closed article's WebView to be collected at some unknown time. I prefer the per-view calls to pauseTimers(), which acts on every WebView in the process and could freeze pages on other screens.

Order matters in onDestroyView. The field is cleared by unbind, so the teardown has to come before it, and a WebView should be out of the view hierarchy before destroy(), so I detach it from its parent first. It comes from an inflated layout with sibling views, so it has a parent at that point. On the first display, onResume() reaches a WebView that was never paused, which is harmless. If the closing is animated, the body may go blank slightly early; that still has to be checked on a device.

Take an article with a clip playing. If the user presses Home, today the WebView receives no call from here and the sound may continue; afterwards it receives onPause(), then onResume() on return. If the user closes the article, today only unbind runs; afterwards the WebView is detached and destroyed first. A test should pin those calls and their order, and that the tracked path still ends with the item's title. MesActusTab opens the screen through newInstance and needs no change.

@@ -77,6 +77,16 @@
         // The screen path ends with the item's title, so each news item is tracked under its own
         // path.
         AppHelper.trackScreen("/homepage/mes-actus/actualite-transilien/"+ actu.getTitle(),getActivity().getApplication());
+        // Wakes the article body again after the pause requested in onPause.
+        wvActuContent.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A WebView does not follow the fragment lifecycle by itself: without this call, media or
+        // animations in the article can go on while the screen is hidden.
+        wvActuContent.onPause();
+        super.onPause();
     }
 
     @Override
@@ -99,6 +109,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the WebView before unbind clears the field. It has to leave the view hierarchy
+        // before it is destroyed.
+        ViewGroup webViewParent = (ViewGroup) wvActuContent.getParent();
+        webViewParent.removeView(wvActuContent);
+        wvActuContent.destroy();
         ButterKnife.unbind(this);
     }
 }
